When the personal-information protection page answers with an HTTP error status, such as a 404 or 500, the dialog treats it as a successful load. It shows the server's error body and hides the close button. A page like that has no working close control, so the user can get stuck. Main-page HTTP failures should show the same error view, with close and reload, as network failures already do.

MyWebViewClient only recognises two kinds of failure today. The first is network or transport errors, through the two onReceivedError overloads. The second is certificate errors. On Android 6.0 and later, the WebResourceRequest overload switches to the error view when request.isForMainFrame() is true. A server that answers with a status code never triggers either path, because the WebView counts a 404 or 500 response as a completed load. The page then reaches onPageFinished with progress at 100 and loadingFail still false, so loadSuccessState runs. That state hides both llError and btnClose. The user sees a generic server error page with no native close button, and that page almost certainly does not talk to the bridge and cannot send CLOSE_WEBVIEW. Back press or cancelling the dialog is the only way out.

The fix is to also handle onReceivedHttpError, the callback the platform uses for HTTP status failures. It should only act for main-frame requests whose status code is 400 or higher. It should call loadErrorState, just like the existing onReceivedError path. That sets loadingFail, and the existing check in onPageFinished already stops a later finish event from covering the error. Because of this, nothing in onPageFinished or the state methods needs to change. A reload goes through loadData, and loadingState there clears loadingFail, so retrying after a server error behaves the same as retrying after a network error. The reasoning is that the existing callbacks leave no reliable way to detect the status. Checking the status inside onPageFinished is not possible, because that callback has no response object. Inferring failure from the page title would be fragile.

The callback exists from API 23, and WebResourceResponse.getStatusCode from API 21. So the method carries @TargetApi(Build.VERSION_CODES.M), like the sibling onReceivedError overload, and needs a new import of android.webkit.WebResourceResponse. Older devices never call it and keep their current behaviour. I guard errorResponse against null defensively. Redirects are not reported as HTTP errors, so 3xx responses stay out of this path. Sub-resource failures must not hide a loaded page, so the isForMainFrame check matters. A missing favicon or image that returns 404 has to leave the success state untouched.

Take two examples on a 6.0+ device. First, the protection URL itself returns 404. Today onPageFinished sees progress 100 and loadingFail false, so it shows the WebView and hides the close button. With the new callback, loadErrorState runs first: llError and btnClose become visible, loadingFail becomes true, and the later onPageFinished leaves that state alone. Second, the page loads with status 200 but an embedded image returns 404. isForMainFrame is false, so the new callback does nothing and the page still ends in loadSuccessState, the same as today.

A test should drive the client with a main-frame WebResourceRequest and a response with status 500, then assert that the error view and close button are visible after onPageFinished. A second test should check that a non-main-frame 404 and a main-frame 200 leave the success state as before.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -383,6 +384,19 @@
             loadErrorState();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame answer with a 4xx or 5xx status is a failed load even though the server
+            // sends a page body, which would otherwise be shown without the close button.
+            // Sub-resource failures are ignored, as in onReceivedError.
+            if (request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= 400) {
+                loadErrorState();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
